The thumbnail and full-size URL methods each repeat the same steps: start from the stored base URI, then append the query parameters. Any change to how these URLs are put together has to be made twice and can drift. The steps should live in one place, and the produced URLs should stay exactly as they are.

Today `getThumb` and `getFullSized` each create a fresh `Uri.Builder`, set the encoded path to `mUris.get(index)` and append query parameters. The only differences are that the thumbnail adds `crop=true` before `size`, and that each passes its own size string, `mSizeThumb` or `mSizeFull`. `getThumb` also logs the builder before returning. Everything else is copied. A future change, such as a new common parameter or a different way of setting the path, would have to be made in both methods.

I'll add one private method that takes the index, whether to crop, and the size value, and returns the configured builder. Both public methods then call it. I considered a smaller helper that only creates the builder and sets the path, with each caller still appending its own parameters. That would leave the `size` parameter, which both methods set, duplicated. Passing the crop flag and the size keeps the parameter names and their order in one spot. I return the builder rather than a string so `getThumb` can keep logging the builder exactly as it does now.

The parameter order must not change: `crop` comes first, then `size`, because the example in the comment above `getThumb` documents that order. For prefix `P/`, id `7` and the `.jpg` suffix, the thumbnail is `P/7.jpg?crop=true&size=` plus the thumbnail size string, both before and after this refactor. The full-size URL is `P/7.jpg?size=` plus the full size string, with no crop parameter, in both cases. An out-of-range index still throws from `mUris.get(index)`, now inside the helper, which is the same list access and the same exception. `appendQueryParameter` still encodes the size value the same way. The public signatures stay the same, so the headshot and session-media subclasses are unaffected.

A test should pin down that for a known prefix, id and size strings, `getThumb` and `getFullSized` return the same strings as before. That includes the parameter order, and the absence of `crop` on the full-size URL.

@@ -48,19 +48,13 @@
    * thumbnail size string; an index outside 0 to size() minus 1 throws from the list.
    */
   public String getThumb(int index) {
-    Uri.Builder builder = new Uri.Builder();
-    builder.encodedPath(mUris.get(index));
-    builder.appendQueryParameter("crop", "true");
-    builder.appendQueryParameter("size", mSizeThumb);
+    Uri.Builder builder = buildUri(index, true, mSizeThumb);
     Log.d(TAG, "thumb: " + builder);
     return builder.toString();
   }
 
   public String getFullSized(int index) {
-    Uri.Builder builder = new Uri.Builder();
-    builder.encodedPath(mUris.get(index));
-    builder.appendQueryParameter("size", mSizeFull);
-    return builder.toString();
+    return buildUri(index, false, mSizeFull).toString();
   }
 
   public int size() {
@@ -71,6 +65,16 @@
     mPrefix = context.getString(getPrefixStringId());
     mSizeThumb = context.getString(getThumbSizeStringId());
     mSizeFull = context.getString(getFullSizeStringId());
+  }
+
+  private Uri.Builder buildUri(int index, boolean crop, String size) {
+    Uri.Builder builder = new Uri.Builder();
+    builder.encodedPath(mUris.get(index));
+    if (crop) {
+      builder.appendQueryParameter("crop", "true");
+    }
+    builder.appendQueryParameter("size", size);
+    return builder;
   }
 
   public abstract int getPrefixStringId();
